A page of demand plans reports its page number, page size and overall total, but not which rows of the total it holds. A screen wanting to say "21–27 of 27" must work that out itself. Each page should report the positions of its first and last row.

Info carries list, current_page, last_page, per_page and total. Everything needed to place a page within the whole result is there, yet nothing states the place. Anyone who wants it has to combine current_page, per_page and the list size, and remember that pages count from 1 and that the final page can be short.

I would rather work this out in parser, right after the rows are collected, than offer methods on Info. The list is a public, mutable field, and PlanFragment keeps an Info in mInfo, so a screen could well append later pages to that same list. A method reading list.size() would then give a last position that no longer describes the page received. Two plain int fields, set once, match the existing counters and hold the values as they were on arrival. Using current_page from the reply rather than the requested page keeps the positions tied to the rows actually returned.

For a reply with current_page 3, per_page 10, total 27 and seven rows, callers today get those counters and seven items, and no positions. With the new fields, first_row is 21 and last_row is 27. For a page with no rows, the formula alone would give a last position one below the first, so both fields stay 0, which cannot be mistaken for a real position since counting starts at 1. The same applies when current_page or per_page is not positive: a full range cannot be trusted without them, and 0 is more honest than a guess.

The last position comes from the number of rows received, not from per_page or total, so a short final page needs no special case. Tests should pin down a full first page, a short last page, an empty page, and a reply whose page size is 0. The existing counters, the items and their order are untouched, so PlanFragment needs no change until it wants to show the range.

@@ -66,6 +66,12 @@
                 item.status = obj.optString("status");
                 info.list.add(item);
             }
+            // Placed by the page the reply reports; both positions stay 0 when the page has no rows
+            // or its number or size is not positive.
+            if (!info.list.isEmpty() && info.current_page > 0 && info.per_page > 0) {
+                info.first_row = (info.current_page - 1) * info.per_page + 1;
+                info.last_row = info.first_row + info.list.size() - 1;
+            }
         } else {
             info = null;
         }
@@ -79,5 +85,17 @@
         public int last_page;
         public int per_page;
         public int total;
+
+        /**
+         * Position of this page's first row within the whole result, counted from 1.
+         * 0 when the page is empty or cannot be placed.
+         */
+        public int first_row;
+
+        /**
+         * Position of this page's last row as received, counted from 1.
+         * 0 whenever first_row is 0.
+         */
+        public int last_row;
     }
 }
